The consent dialog forgets whether its detail texts are open. A user who opens them, goes on to the next step and comes back to a rebuilt view finds them closed again, with the button back on its "show" label. The dialog should keep the user's choice for as long as it lives. Code that opens the dialog should also be able to choose the state through a public `setDetailsExpanded(boolean)`, before the dialog is shown or while it is visible. Without that call the details still start closed, and the existing factories stay as they are.

The open or closed state of the details exists in only one place today, the visibility of `hiddenUID`. `toggleDetailText` reads that visibility, picks the label and the icon from it, and finally flips it. Nothing in the fragment object records the result, so the knowledge lasts exactly as long as that one view does.

A fragment's view can be shorter-lived than the fragment. When another fragment replaces it and the user later returns, the platform destroys the view, keeps the instance, and runs `onViewCreated` again on a freshly inflated layout. The class comment says that login pushes a `BiometricFragment`, and the delegate probably replaces the dialog's view at that point; how it does so still has to be checked.

`onViewCreated` makes the loss certain whenever the view is rebuilt. It sets the toggle label with `consent_show` unconditionally, and `hiddenUID` gets whatever visibility the layout gives it, which the existing comment describes as GONE. Android's own view state does not help here, because a text view does not save its visibility.

Take a user who clicks the toggle once. Under the present code the visibility is GONE at the click, so the label gets `consent_hide`, the icon becomes `ic_baseline_expand_less_24` and the details become VISIBLE. If the view is then rebuilt, the label is set with `consent_show` and the details are closed again, although the user never closed them.

With the state held in the fragment, the same click turns `detailsExpanded` from false to true. A rebuilt view then gets `consent_hide`, the expand-less icon and VISIBLE, all from that field. A second click turns it to false and gives `consent_show`, `ic_baseline_expand_more_24` and GONE, which is what a second click gives today.

I want one method that derives all three visible properties from the field, and I call it from both the click path and `onViewCreated`. The present method tests the visibility three separate times and depends on the flip coming last. Once the field decides, the order of the three calls no longer matters, and the label cannot drift away from the content it describes.

The smaller alternative is to copy the visibility into a field when the view goes away and put it back later. That keeps the view as the source of truth and adds a second moment at which the copy has to be right. It would also give a caller no sensible way to choose the state before any view exists, which is the other half of what is wanted.

For that half I follow the pattern of `setResumeState`: a public setter on the fragment. A further factory parameter would mean more overloads of `newInstance`, and there are already two that differ only in one callback type. The adapter calls `newInstance` and finds the fragment again by its tag, so it holds an instance on which it can call the setter whenever it wants to. Its present calls need no change.

The setter has two situations to handle. Before the dialog is shown there is no binding, so it only stores the value and `onViewCreated` applies it later. While the view exists it has to act at once, otherwise the field and the screen would disagree until the next rebuild. A check on `binding` separates the two, and the click handler can simply call the setter with the opposite value.

I considered writing the flag to the saved instance state and decided against it. The class comment says that the DTO, the callbacks and the delegate are handed over in code and are not read from arguments. If the platform recreates the fragment from scratch, those are gone too, and a restored flag would open a details area that has no text built for it. Keeping the flag with the same lifetime as its neighbours is consistent.

With a null DTO, `onViewCreated` sets up the buttons and leaves the texts alone. The toggle is one of those buttons, so its state should be applied there as well, before the DTO check. A caller who asks for open details without a DTO then sees the layout's own text in `hiddenUID`. That is the same thing a click on the toggle reveals in that case today, so I see no need for a special rule.

One detail differs slightly on the first view. Today `onViewCreated` leaves both the icon and the visibility to the layout, and now it sets them explicitly to `ic_baseline_expand_more_24` and GONE. The visibility matches what the old comment says about the start. The icon in the layout is probably the same drawable, since it is the one a closed toggle gets, but that is worth a look at the layout.

Some comments become false and have to follow. The class comment lists the state and the ways to set it, so the new setter belongs there. The note on the null DTO speaks of the default toggle label, which is no longer always the label shown. The remark about the links calls the details view collapsed, and it may now start open. The long comment on the toggle explains reading before flipping, which no longer happens.

A test should pin down the default first: with no call to the setter, a new view shows the `consent_show` label and hidden details. Next, one click followed by destroying and recreating the view of the same instance must leave them open, and a second click must close them. Finally, `setDetailsExpanded(true)` before showing must open the dialog with visible details, and calling it with false on a visible dialog must hide them and change the label and icon immediately. Passing the value that is already set should change nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen consent dialog for an eID process and builds its intro, header and
  * expandable detail texts as HTML from the process DTO. Its state (DTO, callbacks, delegate,
- * resume state) is set through the static factories and setResumeState, not read from fragment
- * arguments. Login pushes a BiometricFragment that gets the consent callback, the resume state and
+ * resume state, open or closed details) is set through the static factories, setResumeState and
+ * setDetailsExpanded, not read from fragment arguments. The details stay as the user left them
+ * when the view is built again.
+ * Login pushes a BiometricFragment that gets the consent callback, the resume state and
  * the checkbox value. Cancel calls the cancel callback and pops this dialog, together with
  * anything above it, off the back stack.
  */
@@ -47,34 +49,50 @@
      * null until then, and onLoginClicked passes it on unchanged.
      */
     public EidOpenIdProcessStrategy.ResumeCallback resumeState;
+    /**
+     * Tells whether the detail texts are open. It is kept here and not in the view, because the
+     * view can be destroyed and inflated again while this fragment lives on. The details start
+     * closed unless setDetailsExpanded says otherwise.
+     */
+    private boolean detailsExpanded = false;
 
     public DialogConsentBinding binding;
     public FragmentDelegate fragmentDelegate;
 
     /**
-     * The visibility is read before it is flipped, so the label and the icon describe the state
-     * after the click. Example: the details start GONE, so the label gets consent_hide, the icon
-     * becomes expand_less, and only then do the details become VISIBLE.
+     * Each click switches to the opposite of the remembered state, so the user's choice also
+     * holds for the next view of this dialog.
      */
     private void toggleDetailText(View v) {
-        View detailLayout = binding.fragmentConsentInclude.hiddenUID;
-        FragmentConsentBinding detailLayoutBinding = binding.fragmentConsentInclude;
+        setDetailsExpanded(!detailsExpanded);
+    }
+
+    /**
+     * Brings the label, the icon and the visibility of the details in line with detailsExpanded.
+     * The label and the icon offer what the next click does. Example: with open details the label
+     * gets consent_hide, the icon is expand_less and the details are VISIBLE.
+     */
+    private void showDetailState() {
+        final FragmentConsentBinding detailLayoutBinding = binding.fragmentConsentInclude;
+
         detailLayoutBinding.btToggleDetailText.setText(
                 getString(R.string.consent_show_more_button,
-                        (detailLayout.getVisibility() == View.GONE) ?
+                        detailsExpanded ?
                                 getString(R.string.consent_hide) :
                                 getString(R.string.consent_show)
                 ));
 
         detailLayoutBinding.btToggleDetailText.setIconResource(
-                (detailLayoutBinding.hiddenUID.getVisibility() == View.GONE) ?
+                detailsExpanded ?
                         R.drawable.ic_baseline_expand_less_24 :
                         R.drawable.ic_baseline_expand_more_24
         );
 
-        detailLayout.setVisibility((detailLayout.getVisibility() == View.GONE) ?
-                View.VISIBLE :
-                View.GONE);
+        detailLayoutBinding.hiddenUID.setVisibility(
+                detailsExpanded ?
+                        View.VISIBLE :
+                        View.GONE
+        );
     }
 
     /**
@@ -162,15 +180,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.fragmentConsentInclude.btToggleDetailText.setOnClickListener(this::toggleDetailText);
-        binding.fragmentConsentInclude.btToggleDetailText.setText(
-                getString(R.string.consent_show_more_button,
-                        getString(R.string.consent_show))
-        );
+        // The layout is freshly inflated here, so the remembered state has to be applied to it.
+        showDetailState();
         binding.fragmentConsentInclude.btCancel.setOnClickListener(this::onCancelClicked);
         binding.fragmentConsentInclude.btLogin.setOnClickListener(this::onLoginClicked);
 
-        // With a null DTO only the buttons and the default toggle label are set up, and every text
-        // field keeps its layout default.
+        // With a null DTO only the buttons and the open or closed state of the details are set up,
+        // and every text field keeps the text from its layout.
         if (processDto != null) {
 
             EidProcessDto.UiOptions uiOptions = processDto.getUiOptions();
@@ -298,7 +314,7 @@
                     .toString();
 
             // Both HTML parts are joined and parsed once. The LinkMovementMethod set next makes
-            // their links clickable in the collapsed details view.
+            // their links clickable in the details view, which may be open or closed at this point.
             final Spanned htmlStrings = HtmlCompat.fromHtml(attributesString + privacyStatement, HtmlCompat.FROM_HTML_MODE_COMPACT);
 
             binding.fragmentConsentInclude.hiddenUID.setText(htmlStrings);
@@ -346,6 +362,19 @@
      */
     public void setResumeState(EidOpenIdProcessStrategy.ResumeCallback resumeState) {
         this.resumeState = resumeState;
+    }
+
+    /**
+     * Opens or closes the detail texts. Before the dialog is shown this chooses the state it
+     * starts with; while its view exists the change is visible at once. A later click on the
+     * toggle button replaces the value.
+     */
+    public void setDetailsExpanded(final boolean detailsExpanded) {
+        this.detailsExpanded = detailsExpanded;
+
+        // Without a view there is nothing to update yet, onViewCreated applies the value later.
+        if (binding != null)
+            showDetailState();
     }
 
     /**
